An exception raised for an invalid sequence reset can be given one error parameter or a collection of them, but ResetSequenceInvalidParameterRollbackException only hands these to its superclass and declares no way of its own to ask for them. Code that catches it should be able to learn from the exception which parameters were rejected, as text and in the order they were supplied, instead of picking the message apart. The answer should be read-only, unaffected by later changes to the collection the thrower passed, and empty when no parameters were given. Existing ways of constructing the exception must keep working.

The exception exists to say that one or more reset parameters are invalid, and five of its constructors accept those parameters: two take a single String, two take a Collection, and one takes an ArrayList after a nested exception. Each of the five does one thing with the value, which is to pass it to the matching super constructor. The class keeps nothing itself and has no member through which a handler could ask what was rejected.

That matters because this is the one type in the reset path whose whole meaning is "these parameters are wrong". A handler that wants to point at the offending input has to use whatever the superclass offers, or read the message. ServerStateManagerException probably keeps the parameters in some form for its own message handling, but the collection forms here are raw, so at best a handler would probably get untyped objects back. A typed answer belongs on the class that gives the parameters their specific meaning.

I give the class a list of strings, filled by the five constructors after their super call, and a public getInvalidParameters() that returns it. The super calls stay exactly as they are, with the same arguments in the same order, so what the superclass receives is unchanged. The list is created by a field initialiser, which Java runs once the super constructor returns and before the rest of the constructor body. The constructors that take no parameters therefore need no attention: they end up with an empty list, never null.

I considered overriding or wrapping an accessor inherited from ServerStateManagerException instead. That would tie this class to how the parent stores a single String compared with a collection, and the two may well be represented differently. Holding a separate normalised copy costs one small list per exception and gives one shape whichever constructor was used. I still have to check that the parent does not already declare a method called getInvalidParameters with an incompatible return type, though that seems unlikely.

Take a single parameter first: new ResetSequenceInvalidParameterRollbackException("resetSequence: bad value", "startValue"). At present "startValue" goes to super(msg, param) and this class remembers nothing. With the change the super call is the same, and getInvalidParameters() returns a list holding just "startValue".

Now a mixed collection, for instance Arrays.asList("name", Integer.valueOf(-5), null) passed with a message. Today the raw collection goes to the parent and that is all. Afterwards the accessor returns two entries, "name" and "-5", in that order. Non-string elements are converted with String.valueOf because the constructor parameter is a raw Collection and nothing stops a thrower from putting numbers in it; a cast to String would turn a report about bad input into a ClassCastException. Null elements are skipped, because the literal text "null" would look like a real parameter to a handler.

Null arguments need the same tolerance. A thrower can pass a null String or a null Collection now, and this class does not object to either before handing it upward. The code I add must not be the thing that starts failing, so a null single parameter is left out and a null collection leaves the list empty. Whatever the parent does with null is unaffected, since its call comes first and is the same as before.

Copying rather than keeping a reference is deliberate. A thrower may collect problems in an ArrayList and clear or reuse it after building the exception; with a retained reference the handler would then see an empty or different list. On the way out, the list is wrapped with Collections.unmodifiableList, so one handler cannot alter what the next one sees while the exception travels up. The text is also fixed at construction time, so a mutable element that changes later does not change the answer.

Exceptions are serialisable, so I declare the field as ArrayList<String>, which serialises safely whatever the original elements were. The class has no serialVersionUID in the part I am touching, and a new public method alters the value Java computes by default. The exception is declared on a local interface, ServerStateManagerLocal, so it probably never crosses between separately deployed versions, but that is worth confirming before release. I do not want to introduce a fixed version number as a side effect of this work.

There is one limit to be honest about. ServerStateManagerBean throws this exception with a message only, so for that throw the accessor returns an empty list. That is the correct answer, since no parameter was supplied, and I say so in the Javadoc so that nobody reads an empty list as "nothing was invalid". Having the bean pass the parameters is a separate step; it becomes worthwhile once there is somewhere typed to read them from. I also document that the entries are whatever the thrower supplied, because the constructors do not say whether a parameter is a name or a value.

Tests should build the exception through each of the five parameter-carrying constructors and check the list, including its order and the conversion of a number to text. They should also cover a null String, a null Collection and a null element, the message-only form giving an empty list, a source ArrayList that is cleared after construction without affecting the result, and an attempt to add to the returned list failing with UnsupportedOperationException. A check that the message and cause match what the parent produces for the same arguments would guard the part that must not move.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -14,6 +16,12 @@
 @ApplicationException(rollback=true)
 public class ResetSequenceInvalidParameterRollbackException extends ServerStateManagerException
 {
+    /**
+     * The rejected parameters as text, in the order they were supplied. Never null. Declared as
+     * ArrayList so that the exception stays serializable.
+     */
+    private final ArrayList<String> invalidParameters = new ArrayList<String>();
+
     /**
      * No-argument constructor for use by EJB containers for ApplicationExceptions
      */
@@ -57,6 +65,7 @@
     public ResetSequenceInvalidParameterRollbackException(String msg, String param)
     {
         super(msg, param);
+        keepInvalidParameter(param);
     }
 
     /**
@@ -70,6 +79,7 @@
     public ResetSequenceInvalidParameterRollbackException(String msg, Exception nested, String param)
     {
         super(msg, nested, param);
+        keepInvalidParameter(param);
     }
 
     /**
@@ -82,6 +92,7 @@
     public ResetSequenceInvalidParameterRollbackException(String msg, Collection param)
     {
         super(msg, param);
+        keepInvalidParameters(param);
     }
 
     /**
@@ -95,6 +106,7 @@
     public ResetSequenceInvalidParameterRollbackException(String msg, Exception nested, Collection param)
     {
         super(msg, nested, param);
+        keepInvalidParameters(param);
     }
 
     /**
@@ -108,5 +120,53 @@
     {
         // Takes a cause with an ArrayList of parameters; the message forms accept any Collection.
         super(nested, param);
+        keepInvalidParameters(param);
+    }
+
+    /**
+     * Returns the parameters that were rejected, as text and in the order they were supplied.
+     *
+     * The entries are whatever the thrower passed as error parameters. The list is a copy taken
+     * when the exception was constructed, so later changes to the thrower's collection do not
+     * show up here.
+     *
+     * An empty list means that the thrower supplied no error parameters, as with the message-only
+     * constructor. It does not mean that every parameter was valid.
+     *
+     * @return An unmodifiable list of the rejected parameters, never null
+     */
+    public List<String> getInvalidParameters()
+    {
+        return Collections.unmodifiableList(invalidParameters);
+    }
+
+    /**
+     * Keeps the text of one rejected parameter. Null is left out, as it identifies nothing.
+     *
+     * @param parameter The rejected parameter, may be null
+     */
+    private void keepInvalidParameter(Object parameter)
+    {
+        if (parameter != null)
+        {
+            invalidParameters.add(String.valueOf(parameter));
+        }
+    }
+
+    /**
+     * Keeps the text of every rejected parameter in the collection.
+     *
+     * @param parameters The rejected parameters, may be null
+     */
+    private void keepInvalidParameters(Collection parameters)
+    {
+        if (parameters != null)
+        {
+            // The collection is raw, so its elements need not be strings.
+            for (Object parameter : parameters)
+            {
+                keepInvalidParameter(parameter);
+            }
+        }
     }
 }
